When a cached playlist is older than the allowed age, a LOAD request throws it away. The caller gets PLAYLIST_NOT_LOADED with status STALE and nothing else. An app that cannot refresh right away, for example while offline, is then left with no playlist at all, even though a usable file sits on disk.

LOAD requests should accept an optional boolean extra, com.mivorio.dev627090.app651573.PlaylistManager.extra.ACCEPT_STALE. When it is true, an out-of-date playlist is still loaded and announced. The loaded broadcast should also say whether the playlist was fresh or stale. Requests without the extra must behave exactly as today.

Today loadPlaylist takes the time before reading the file, computes age from the store's timestamp, and checks it against maxAgeMillis. When maxAgeMillis is positive and age is negative or above the limit, it calls setStatus(PlaylistStatus.STALE) and never calls toPlaylist, so it returns null. In onHandleIntent the LOAD branch treats a null result as "not loaded". It sends PLAYLIST_NOT_LOADED with the STATUS extra, and loadedPlaylist keeps whatever it held before. The file has been read and parsed successfully at that point, but the content is discarded only because of its age.

The only control a caller has is MAX_AGE_MILLISECS, and a value of zero or less switches the age check off. That is not the same thing as "prefer fresh, but fall back to stale". With the check off, the service reports FRESH for a playlist that may be weeks old. The caller loses the ability to know it should refresh. So I want a separate opt-in that keeps the age check and its STALE status, but still hands over the playlist.

I will add a third parameter, acceptStale, to loadPlaylist. In the stale branch the status is still set to STALE first. Then, if acceptStale is set, the playlist is produced with the same this.playlistStore.toPlaylist(this) call the fresh branch uses. That call sits inside the same try, so an IOException from it still ends as ERROR_LOADING, as it would for a fresh playlist. The LOAD branch reads the new boolean extra with a default of false and passes it through. I rewrite the javadoc on loadPlaylist, because its claim that every path other than a passing age check returns null would no longer hold.

The second half is telling the receiver what it got. PLAYLIST_LOADED currently carries only FILENAME. I will add the STATUS extra to it, built from this.status.name() the same way the not-loaded and error broadcasts do. After loadPlaylist the field holds FRESH, or STALE when a stale playlist was accepted. setStatus also commits to SharedPreferences, so readStatus from another component will report STALE in that case too. That seems right: the persisted status describes the data, not whether it was used. The comment on the not-loaded broadcast lists STALE as a possible status, so I add that this only happens when stale playlists are not accepted.

I considered making a stale accept report FRESH, or adding a new status constant. FRESH would lie to the caller. A new constant would change the set of strings stored under STATUS. readStatus feeds those strings to valueOf, and other code switches on these values, so I keep to the existing constants.

Edge cases. The cancel check in onHandleIntent runs after loadPlaylist and before any broadcast, so a stale playlist loaded during a CANCEL is still dropped and reported as CANCELLED_LOADING. A future-dated file, with negative age, counts as stale, so with the flag it is accepted as well. I think that is correct, since clock skew is the usual cause. When maxAgeMillis is zero or less, the stale branch is never reached and the flag has no effect. The EXPAND and SAVE paths are untouched.

Take a playlist saved 25 hours ago, loaded with the default max age of 86400000 ms. Age is 90000000, which is above the limit. Without the extra, or with it false, nothing changes from today: status STALE, PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME, and loadedPlaylist unchanged. With ACCEPT_STALE true, the status is still STALE, but loadedPlaylist is replaced before PLAYLIST_LOADED goes out with FILENAME and STATUS "STALE". A playlist saved one hour ago gives PLAYLIST_LOADED with STATUS "FRESH" whatever the flag says. The only difference there is the STATUS extra, which is now present.

A test should pin down four things. First, that the default path still yields PLAYLIST_NOT_LOADED for a stale file. Second, that the flag yields PLAYLIST_LOADED with STATUS STALE and a non-null getLoadedPlaylist. Third, that a fresh load carries STATUS FRESH. Fourth, that a CANCEL during a stale-accepting load still ends in CANCELLED_LOADING.

@@ -59,10 +59,11 @@
   }
   
   /**
-   * Returns a playlist only when the file loads without cancel or failure and passes the age
-   * check; every other path returns null and leaves a status saying why.
-   */
-  private Playlist loadPlaylist(String filename, long maxAgeMillis)
+   * Returns a playlist only when the file loads without cancel or failure and either passes the
+   * age check or acceptStale is true; in the latter case the status stays STALE so callers can
+   * tell the playlist is old. Every other path returns null and leaves a status saying why.
+   */
+  private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale)
   {
     Playlist playlist = null;
     this.playlistStore = new Playlist.PlaylistFile();
@@ -81,6 +82,11 @@
           // A positive max age rejects cached playlists that are too old or dated in the future
           if ((maxAgeMillis > 0L) && ((age < 0L) || (age > maxAgeMillis))) {
             setStatus(PlaylistStatus.STALE);
+            // An out-of-date playlist is still better than none when the caller asks for it, for
+            // example while offline; the STALE status goes out with the loaded broadcast.
+            if (acceptStale) {
+              playlist = this.playlistStore.toPlaylist(this);
+            }
           } else {
             playlist = this.playlistStore.toPlaylist(this);
             setStatus(PlaylistStatus.FRESH);
@@ -250,9 +256,11 @@
         String filename = intent.getStringExtra("com.mivorio.dev627090.app651573.PlaylistManager.extra.FILENAME");
         // Falls back to one day, 86400000 ms, when the extra is absent.
         long maxAge = intent.getLongExtra("com.mivorio.dev627090.app651573.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+        // Off by default, so a playlist older than maxAge is rejected unless the caller opts in.
+        boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev627090.app651573.PlaylistManager.extra.ACCEPT_STALE", false);
         if ((filename != null) && (!"".equals(filename)))
         {
-          Playlist playlist = loadPlaylist(filename, maxAge);
+          Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
           // The result is used only when no CANCEL arrived and neither the store nor a builder
           // left from an earlier EXPAND on this instance reports cancelled.
           if ((!this.cancelled) && ((this.playlistStore == null) || (!this.playlistStore.isCancelled())) && ((this.expandTask == null) || (!this.expandTask.isCancelled())))
@@ -268,6 +276,9 @@
                 // playlist.
                 loadedPlaylist = playlist;
                 loadedIntent.putExtra("com.mivorio.dev627090.app651573.PlaylistManager.extra.FILENAME", filename);
+                // FRESH, or STALE when an out-of-date playlist was accepted, so receivers know
+                // whether to refresh.
+                loadedIntent.putExtra("com.mivorio.dev627090.app651573.PlaylistManager.extra.STATUS", this.status.name());
                 sendBroadcast(loadedIntent);
               }
             }
@@ -276,7 +287,8 @@
               Intent notLoadedIntent = new Intent();
               notLoadedIntent.setAction("com.mivorio.dev627090.app651573.Audio176973.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
               notLoadedIntent.addCategory("android.intent.category.DEFAULT");
-              // Status is whatever loadPlaylist left, such as NOT_FOUND, STALE or ERROR_LOADING.
+              // Status is whatever loadPlaylist left, such as NOT_FOUND, ERROR_LOADING, or STALE
+              // when stale playlists were not accepted.
               notLoadedIntent.putExtra("com.mivorio.dev627090.app651573.PlaylistManager.extra.STATUS", this.status.name());
               notLoadedIntent.putExtra("com.mivorio.dev627090.app651573.PlaylistManager.extra.FILENAME", filename);
               sendBroadcast(notLoadedIntent);
